A request sent from JavaScript can end without its promise ever being settled. This happens when the payload is not a map, when sending fails, when a second request reuses a pending requestID, and when the module is invalidated while requests are waiting. Callers then wait forever, and a malformed message escapes as an uncaught exception. Each of these cases should reject the affected promise with a meaningful error, including requests that arrive after invalidation. This module should not reject a promise it no longer holds as pending. The existing timeout rule, its message and the missing-requestID error must stay unchanged.

The promise passed to requestMqttByRRMode is the only way its caller learns the outcome, so the question is which paths through the module leave it unsettled. Today there are two places that reject: the end of the coroutine, for a message without a payload requestID, and the timer sweep, for an entry past its deadline. Every other failure falls between them.

The first gap is in the coroutine itself. The payload is cast to Map<String, Any> with no handler around it. If JavaScript sends a message whose payload is the string "abc", containsKey("payload") is true and the cast throws ClassCastException. The exception leaves the launch block, so the reject at the bottom is never reached. MainScope installs no exception handler, so on Android this normally ends in the thread's uncaught exception handler and can bring the app down. With the new code the same input reaches a catch block and the caller gets that ClassCastException as a rejection.

The second gap comes after caching. addCacheTask stores the entry first, then the topic is read and postMessage is called. If either of those throws, the entry is already in requestIdList, so the sweep would eventually reject it with a timeout text that hides the real cause, provided the process survives the exception. I want the caller to get the real cause immediately. The caching order itself is right, because a reply must be able to find its entry, so I keep it.

These two failures need different handling, because before caching the promise belongs only to the coroutine, while afterwards the timer can reject it too. I keep a local variable, pending, which is null until addCacheTask returns. In the catch block, a null means a direct promise.reject, and a non-null entry goes through rejectPending, which rejects only if it manages to remove that exact entry from the map.

That removal is the central rule. The present sweep rejects first and calls requestIdList.remove(key) afterwards, and it removes by key alone. If a newer request with the same requestID is stored between those two steps, the sweep removes the newer entry, which it never examined. The two-argument remove of ConcurrentHashMap is atomic and compares the value, so only one caller can win a given entry, and a replacement stored under the same key is left alone.

Reusing a requestID is the third gap. If a caller sends "r1" and then sends "r1" again while the first is still waiting, the assignment in addCacheTask overwrites the first entry. Nothing in the map refers to the first promise any more, so the sweep cannot time it out. With the new code, put returns the displaced entry and its promise is rejected with "r1 replaced by a newer request", while the second request stays pending. I considered refusing the second request instead, but the current code lets the newer one win, and a caller that retries probably relies on that.

The fourth gap is invalidation. invalidate cancels the timer and sets it to null, which also removes the only thing that would settle the waiting entries. I reject everything still in the map at that point. The JavaScript side is probably being torn down at the same moment, so some of these rejections may reach nobody, but the map then no longer holds on to their promises either.

Draining the map once is not enough, because a request coroutine may still be running on the IO dispatcher and add its entry just after the drain. A volatile invalidated flag closes that window. invalidate sets the flag before it walks the map, and addCacheTask stores the entry before it reads the flag. Either the drain sees the entry, or addCacheTask sees the flag and rejects the entry itself. If both notice it, the conditional removal lets only one of them reject it.

The same flag affects deleteCacheTask. At present a request arriving after invalidation finds timer equal to null and starts a new Timer that nothing is expected to cancel. Since such a request is now rejected as soon as it is cached, the sweep has no purpose there, so the timer is created only while invalidated is false. deleteCacheTask and the first part of invalidate take the same lock, so a timer cannot be created halfway through the shutdown. The message of such a late request may still be posted, as it is now; only its promise is settled differently.

There is also a quieter hazard in the sweep. An exception that leaves TimerTask.run terminates the Timer thread, yet the timer field stays non-null, so deleteCacheTask would never start another one and no later request would time out. A promise that objects to being rejected would be enough to cause this. I therefore put the reject call in rejectPromise, which catches and logs such an exception, so one bad promise cannot stop the sweep or interrupt invalidate before it calls super.invalidate.

The timeout rule keeps its exact comparison. With a timestamp of 1000000 and a timeout of 5, the deadline is 1005000. A sweep at 1005000 leaves the entry alone because the comparison is strict, and a sweep at 1005001 rejects it with the same text as today. I also thought about scheduling one timer task per request, which would avoid waking every second, but it would alter when timeouts arrive and does nothing for the unsettled promises, so the one-second sweep stays.

Building the JSON moves into buildRequestMessage, which returns null for the three cases that lead to the existing rejection: no message, no payload, or no requestID in the payload. The coroutine turns that null into an exception with the text "message has no payload requestID", so the caller receives the same message as now. Keeping the conversion separate leaves the coroutine with one try block that covers building, caching and posting.

On compatibility, addCacheTask now returns the entry it stored, and internal code that ignores the result still works. The package class constructs the module with only the react context, and that constructor does not change. What still has to be checked is the code that resolves replies from requestIdList: if it resolves a promise before removing the entry, it can still overlap with a rejection here, and it should take the entry out of the map first.

Tests should pin down a payload of "abc" rejecting the promise, and a throwing postMessage rejecting with its own exception and leaving no entry behind. Two requests with "r1" should reject only the first. Invalidation with two waiting requests should reject each once and empty the map, and a call to addCacheTask after invalidate should reject its promise too. A final case should let one promise throw from reject during a sweep and confirm that another expired entry is still rejected.

@@ -3,7 +3,9 @@
  * React Native bridge module. A request is turned into JSON, and its caller's promise is cached in
  * requestIdList under the payload's requestID before MqttServiceManager posts the bytes. A single
  * Timer, started by the first request, sweeps that map every second and rejects promises whose
- * timestamp plus timeout has passed. The topic methods keep WoDeviceServiceCenter.filterTopics in
+ * timestamp plus timeout has passed. A cached promise is also rejected when its message cannot be
+ * posted, when a newer request reuses its requestID, and when the module is invalidated.
+ * The topic methods keep WoDeviceServiceCenter.filterTopics in
  * step, with '#' stripped, and the subscribe variants also subscribe and register this module with
  * MqttServiceManager. No method here resolves a cached promise, since both MQTT callbacks are
  * empty.
@@ -46,6 +48,11 @@
 
     private var timer: Timer? = null
     /**
+     * Set by invalidate before it drains requestIdList; requests cached later are rejected at once.
+     */
+    @Volatile
+    private var invalidated = false
+    /**
      * Pending requests keyed by requestID; a concurrent map because IO coroutines add entries
      * while the Timer thread removes them.
      */
@@ -100,62 +107,94 @@
     }
 
 
+    // Returns the JSON to post, or null when message is null, has no payload, or its payload has
+    // no requestID
+    private fun buildRequestMessage(data: ReadableMap): String? {
+        val message = data.getMap("message")?.toHashMap()?.toOriginalMap() ?: return null
+        if (!message.containsKey("payload")) return null
+        // Payload and params are copied into mutable maps so their nested values also
+        // pass through toOriginalMap; a payload that is not a map throws here.
+        message["payload"] = (message["payload"] as Map<String, Any>).toMutableMap().toOriginalMap()
+        if (message["params"] != null)
+            message["params"] = (message["params"] as Map<String, Any>).toMutableMap().toOriginalMap()
+
+        if (!(message["payload"] as Map<String, Any>).containsKey("requestID")) return null
+        return coverGson.toJson(message)
+    }
+
     private fun requestMqttByRRMode(data: ReadableMap, promise: Promise) {
-        // Only a non-null message whose payload holds a requestID is cached and posted; any other
-        // message is rejected here.
         MainScope().launch(Dispatchers.IO) {
-            val message = data.getMap("message")?.toHashMap()?.toOriginalMap()
-            if (message != null) {
-                if (message.containsKey("payload")) {
-                    // Payload and params are copied into mutable maps so their nested values also
-                    // pass through toOriginalMap; a payload that is not a map throws here.
-                    message["payload"] = (message["payload"] as Map<String, Any>).toMutableMap().toOriginalMap()
-                    if (message["params"] != null)
-                        message["params"] = (message["params"] as Map<String, Any>).toMutableMap().toOriginalMap()
-
-                    if ((message["payload"] as Map<String, Any>).containsKey("requestID")) {
-                        val msgData = coverGson.toJson(message)
-                        // The entry is cached before the message is posted, so it already exists
-                        // when the message leaves.
-                        addCacheTask(msgData, promise)
-                        Logger.d(TAG, "requestMqttByRRMode msg:$msgData ,topic:${data.getString("topic")}")
-                        // A missing topic is posted as an empty string.
-                        MqttServiceManager.postMessage(
-                            topic = data.getString("topic") ?: "",
-                            msgData.toByteArray(),
-                        )
-                        return@launch
-                    }
-                }
-            }
-            // Reached when message is null, has no payload, or its payload has no requestID.
-            promise.reject(Exception("message has no payload requestID"))
+            // Null until the request is cached; from then on the promise is rejected only by
+            // whoever removes the entry.
+            var pending: MsgRpcWrapperRequest? = null
+            try {
+                val msgData = buildRequestMessage(data)
+                    ?: throw Exception("message has no payload requestID")
+                // The entry is cached before the message is posted, so it already exists
+                // when the message leaves.
+                pending = addCacheTask(msgData, promise)
+                Logger.d(TAG, "requestMqttByRRMode msg:$msgData ,topic:${data.getString("topic")}")
+                // A missing topic is posted as an empty string.
+                MqttServiceManager.postMessage(
+                    topic = data.getString("topic") ?: "",
+                    msgData.toByteArray(),
+                )
+            } catch (e: Exception) {
+                val cached = pending
+                if (cached == null) promise.reject(e) else rejectPending(cached, e)
+            }
         }
         // Runs on the calling thread on every request, but only the first call creates the timer.
         deleteCacheTask()
     }
 
-    internal fun addCacheTask(msgData: String, promise: Promise) {
+    private fun rejectPromise(request: MsgRpcWrapperRequest, cause: Exception) {
+        try {
+            request.promise.reject(cause)
+        } catch (e: Exception) {
+            // Escaping from the sweep would end the Timer thread and stop every later timeout.
+            Logger.d(TAG, "reject ${request.requestID} failed:${e.message}")
+        }
+    }
+
+    // Rejects the request only if this call is the one that takes its entry out of the map
+    private fun rejectPending(request: MsgRpcWrapperRequest, cause: Exception) {
+        if (requestIdList.remove(request.requestID, request)) {
+            rejectPromise(request, cause)
+        }
+    }
+
+    private fun rejectInvalidated(request: MsgRpcWrapperRequest) {
+        rejectPending(request, Exception("${request.requestID} cancelled, module invalidated"))
+    }
+
+    internal fun addCacheTask(msgData: String, promise: Promise): MsgRpcWrapperRequest {
         // Parses the JSON back through the shared gson to read requestID, timestamp and timeout;
-        // an existing entry with the same requestID is replaced.
+        // an existing entry with the same requestID is replaced and its promise rejected.
         val request = gson.fromJson(msgData, MsgRpcRequest::class.java)
-        requestIdList[request.payload.requestID] = MsgRpcWrapperRequest(request.payload.requestID, request.payload.timestamp, request.payload.timeout, promise)
+        val pending = MsgRpcWrapperRequest(request.payload.requestID, request.payload.timestamp, request.payload.timeout, promise)
+        requestIdList.put(request.payload.requestID, pending)?.let {
+            rejectPromise(it, Exception("${it.requestID} replaced by a newer request"))
+        }
+        // Read after the entry is stored, so an entry missed by invalidate is rejected here.
+        if (invalidated) rejectInvalidated(pending)
+        return pending
     }
 
     // Checks every second for pending requests past their timeout and rejects them
+    @Synchronized
     private fun deleteCacheTask() {
-        // invalidate sets timer back to null, so a later request starts a new one.
-        if (timer == null) {
+        // After invalidate no timer is started, since later requests are rejected when cached.
+        if (timer == null && !invalidated) {
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     if (requestIdList.isNotEmpty()) {
-                        requestIdList.forEach { (key, value) ->
+                        requestIdList.values.forEach { value ->
                             if ((value.timestamp + value.timeout * 1000) < System.currentTimeMillis()) {
-                                value.promise.reject(Exception("${value.requestID} 返回已超时"))
                                 // Removing while iterating a ConcurrentHashMap is allowed; the
                                 // iteration is weakly consistent.
-                                requestIdList.remove(key)
+                                rejectPending(value, Exception("${value.requestID} 返回已超时"))
                             }
                         }
                     }
@@ -165,8 +204,13 @@
     }
 
     override fun invalidate() {
-        timer?.cancel()
-        timer = null
+        synchronized(this) {
+            invalidated = true
+            timer?.cancel()
+            timer = null
+        }
+        // Nothing sweeps the map from here on, so every request still waiting is rejected now.
+        requestIdList.values.forEach { rejectInvalidated(it) }
         super.invalidate()
     }
 
